Handlers of connection events must spell out the event property keys by hand, like the "org.eclipse.e4.data" key that holds the connection and the "property" key for a changed property name. The class defines every topic name but none of these keys, so typos go unnoticed. The keys should be published next to the topics.

The class is the shared contract for connection events. It names every topic, from CREATED to CONNECTIONS_LOADED, and the ALL wildcard. But it says nothing about what an event carries. The rest of the program reads event payloads with bare strings. The tests fetch the affected connection with getProperty("org.eclipse.e4.data") after CONNECTED, DISCONNECTED, LIBRARIES_CHANGED and CHANGED, and they check a CHANGED event with getProperty("property"). Any handler outside the tests has to copy those literals too. A misspelt key compiles and simply returns null. That is hard to tell apart from an event that really carries no value, as the CHANGED check shows.

I will add two public constants beside the topics: DATA with the value "org.eclipse.e4.data" and PROPERTY with the value "property". The values must match the literals exactly, because they name keys that the e4 event broker and the existing publishers already use. Only the spelling moves to one place, so nothing on the wire changes. I could instead add a typed accessor here that pulls the connection out of an Event. That would tie this pure constants class to the Event type and to a connection interface, and it would choose a cast for every caller. Plain key constants fit the class's existing style of public static final Strings with a one-line javadoc, and callers keep full control over how they read the payload.

The class javadoc currently describes only topic names. With the keys added, that description becomes incomplete, so I will extend it to mention the property keys too. No existing constant changes its name or value, so the callers that post CONNECTED, send DISCONNECT, build PROPERTY_CHANGED and fire the other topics behave exactly as before. Subscribing to ALL is also unaffected. The PROPERTY key is probably only filled for property-related changes. Its javadoc should say the value may be absent, so nobody reads a null there as a fault. A test can assert that Events.DATA equals "org.eclipse.e4.data". It can also check that await(Events.CONNECTED).getProperty(Events.DATA) returns the same connection as the literal lookup does today.

For example, for a CONNECTED event posted by connection c, getProperty("org.eclipse.e4.data") gives c today. After the change, getProperty(Events.DATA) gives the same c. For the CHANGED event in the tests, getProperty("property") gives null today, and getProperty(Events.PROPERTY) will give null as well. Only the spelling moves into the class.

@@ -2,7 +2,9 @@
 
 /**
  * Topic names for OSGi EventAdmin events about connections. Every topic starts with
- * synetia/connection/, so ALL can subscribe to all of them at once.
+ * synetia/connection/, so ALL can subscribe to all of them at once. The names of the properties
+ * that these events carry are defined here as well, so handlers need not spell them out: see
+ * DATA and PROPERTY.
  */
 public class Events {
 
@@ -37,4 +39,17 @@
     /** Topic fired by {@link IConnectionManager} whenever all connections have been loaded. */
     public static final String CONNECTIONS_LOADED     = "synetia/connection/loaded";
 
+    /**
+     * Event property under which the data object of an event is delivered, usually the affected
+     * connection. This is the key the e4 event broker uses for the data of posted and sent
+     * events, so handlers can read it with event.getProperty(Events.DATA).
+     */
+    public static final String DATA = "org.eclipse.e4.data";
+
+    /**
+     * Event property holding the name of the connection property an event refers to. It is only
+     * set when the event concerns a single property and is null otherwise.
+     */
+    public static final String PROPERTY = "property";
+
 }
